The PlayerModel tests cover every known field, but none feeds the message a field outside its schema. A record written by a newer version of the schema, one that adds fields, must still decode on this side, keep those extra fields through edits and re-encoding, and carry them intact through the length-prefixed stream. Today nothing would catch a change that drops them silently, so stored or relayed records would lose data. The tests should fix this forward-compatible behaviour in place, and also show that a truncated unknown field is rejected rather than skipped.

The test class builds one fully populated record with ann() and pins its exact encoding in WIRE. It then checks setters, presence, field-level merges, every parse entry point, the delimited stream and malformed input. Every byte sequence it decodes is either WIRE, something the message encoded itself, or one of the malformed inputs in rejectsBadBytes. Those malformed inputs are a truncated WIRE, the tag 0x0F with wire type 7, and a string with broken UTF-8. None of them is well-formed data for a field number that PlayerModel does not declare. The behaviour a newer writer depends on is therefore untested: unknown fields must be kept, re-encoded and compared.

I want one fixed piece of foreign data. Bytes are the natural form here, the same way WIRE is written, because the point is how the parser treats input it cannot map to a field. I choose two fields: field 14 as length-delimited "xy" (tag 0x72, length 2) and field 15 as the varint 42 (tag 0x78). Using two wire types shows that skipping and retaining does not depend on one encoding. Listing them in ascending field-number order matters. A full-runtime unknown field set writes its fields sorted by number, while the lite runtime keeps them in arrival order. With ascending order the expected bytes are the same under both runtimes. The clear-all check in tellsSetFieldsFromUnset names seven clear calls, one per field, so I take it that the schema ends at field 7 and that 14 and 15 are free.

A small helper appends these UNKNOWN bytes to a known encoding. I could write a second full literal instead, but that would repeat all of WIRE. The helper also lets the stream test and the malformed test build on the same input. WIRE is 32 bytes, so withUnknown(WIRE) is 38 bytes: the 32 bytes of WIRE followed by 0x72, 2, 'x', 'y', 0x78, 42.

The new test, keepsFieldsItDoesNotKnow, parses those 38 bytes. assertAnn must pass, which shows the known fields are unaffected. toByteArray must return the same 38 bytes, and getSerializedSize must report 38. Both runtimes serialize known fields in number order and append unknown fields after them, so the round trip is exact. Equality also has to see the extra fields. I check that the decoded record is not equal to ann(), which otherwise encodes to WIRE alone. That check needs assertNotEquals, so the static import list grows by one entry from the same JUnit Assert class.

Edits through toBuilder must carry the unknown fields along. When I set online to false on the newer record, the only byte that changes is the value of field 7. That byte is the last byte of WIRE, index 31, and it goes from 1 to 0. Since online tracks presence, an explicit false is still written as 0x38, 0 and does not disappear. So the expected encoding is withUnknown(WIRE) with index 31 set to 0, and the unknown bytes follow unchanged. Clearing every known field through the same seven clear calls as tellsSetFieldsFromUnset must leave exactly the six UNKNOWN bytes. This is the counterpart of the existing case where the cleared record encodes to zero bytes and equals the default instance. Here the result must not equal the default instance.

The delimited stream is the other place where these bytes could be cut or dropped. The length prefix has to cover the unknown tail as well. I add the newer record to streamsSeveralRecords between bob and the default instance, and compare its encoding after reading it back. Comparing bytes rather than calling assertAnn also covers the tail. The stream now holds four records, so the closing comment that says null comes only after three records becomes false. It now has to say four. The default instance stays last, so the existing check that an empty body is read as a record and not as the end of the stream keeps its meaning.

Retaining unknown fields must not mean accepting a broken one. rejectsBadBytes gains a fourth input: withUnknown(WIRE) cut to 37 bytes. All known fields are still complete, and the last byte is the tag 0x78 with no varint after it. The parser has to report a truncated message here instead of returning ann() and dropping the half field. Its comment about three inputs then becomes four.

I leave the other tests as they are. encodesAndDecodesThroughEveryForm already shows that all eleven entry points agree on the known record, and the unknown-field behaviour sits below those entry points in the shared parser. Repeating it eleven times would add nothing. Existing checks keep their values: WIRE and ann() still match byte for byte, and the default instance still encodes to nothing.

For a concrete contrast, take the 38-byte input. Today no test decodes it. After the change it must decode to ann()'s fields and re-encode to the same 38 bytes. Cut to 37 bytes, it must throw InvalidProtocolBufferException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,19 @@
       0x2A, 3, '1', '.', '2',
       0x32, 3, '1', '.', '1',
       0x38, 1};
+
+  /**
+   * Two fields with numbers the schema does not use, as a newer writer might add them: field 14 as
+   * the length-delimited string "xy" and field 15 as the varint 42, in ascending number order.
+   */
+  private static final byte[] UNKNOWN = {0x72, 2, 'x', 'y', 0x78, 42};
+
+  /** Appends UNKNOWN after a known encoding, the way a newer writer's record would look. */
+  private static byte[] withUnknown(byte[] known) {
+    byte[] out = Arrays.copyOf(known, known.length + UNKNOWN.length);
+    System.arraycopy(UNKNOWN, 0, out, known.length, UNKNOWN.length);
+    return out;
+  }
 
   /**
    * Fields are set out of schema order, yet matchesTheSchemaOnTheWire still expects WIRE exactly,
@@ -171,11 +185,40 @@
   }
 
   @Test
+  public void keepsFieldsItDoesNotKnow() throws Exception {
+    // A record from a newer schema still decodes the fields this one knows.
+    byte[] newerBytes = withUnknown(WIRE);
+    PlayerModel newer = PlayerModel.parseFrom(newerBytes);
+    assertAnn(newer);
+    // The unknown fields are kept and written back after the known ones, byte for byte.
+    assertArrayEquals(newerBytes, newer.toByteArray());
+    assertEquals(newerBytes.length, newer.getSerializedSize());
+    // They count towards equality, so the record differs from ann() alone.
+    assertNotEquals(ann(), newer);
+
+    // Editing a known field keeps them in place; only online's value byte, WIRE's last, changes.
+    byte[] offlineBytes = withUnknown(WIRE);
+    offlineBytes[WIRE.length - 1] = 0;
+    assertArrayEquals(offlineBytes, newer.toBuilder().setOnline(false).build().toByteArray());
+
+    // Clearing every known field leaves exactly the unknown bytes, so this is not the default
+    // instance.
+    PlayerModel cleared = newer.toBuilder()
+        .clearUsername().clearUuid().clearLastLogin().clearFirstLogin()
+        .clearLastIp().clearFirstIp().clearOnline()
+        .build();
+    assertArrayEquals(UNKNOWN, cleared.toByteArray());
+    assertNotEquals(PlayerModel.getDefaultInstance(), cleared);
+  }
+
+  @Test
   public void streamsSeveralRecords() throws Exception {
     PlayerModel bob = PlayerModel.newBuilder().setUsername("bob").setOnline(false).build();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ann().writeDelimitedTo(out);
     bob.writeDelimitedTo(out);
+    // A record carrying fields this schema does not know must keep them inside its length prefix.
+    PlayerModel.parseFrom(withUnknown(WIRE)).writeDelimitedTo(out);
     // The default instance has an empty body, yet it still reads back as a record and not as the
     // end of the stream.
     PlayerModel.getDefaultInstance().writeDelimitedTo(out);
@@ -183,8 +226,9 @@
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     assertAnn(PlayerModel.parseDelimitedFrom(in));
     assertEquals(bob, PlayerModel.parseDelimitedFrom(in, ExtensionRegistryLite.getEmptyRegistry()));
+    assertArrayEquals(withUnknown(WIRE), PlayerModel.parseDelimitedFrom(in).toByteArray());
     assertEquals(PlayerModel.getDefaultInstance(), PlayerModel.parseDelimitedFrom(in));
-    // Only once all three records are consumed does parseDelimitedFrom return null.
+    // Only once all four records are consumed does parseDelimitedFrom return null.
     assertNull(PlayerModel.parseDelimitedFrom(in));
   }
 
@@ -209,12 +253,14 @@
 
   @Test
   public void rejectsBadBytes() {
-    // Each of the three inputs must make parseFrom throw InvalidProtocolBufferException rather
+    // Each of the four inputs must make parseFrom throw InvalidProtocolBufferException rather
     // than return a partial message.
     byte[] truncated = Arrays.copyOf(WIRE, WIRE.length - 3);
     byte[] badTag = {0x0F, 1};
     byte[] badUtf8 = {0x0A, 2, (byte) 0xC3, 0x28};
-    for (byte[] bad : new byte[][] {truncated, badTag, badUtf8}) {
+    // Every known field is complete, but the unknown field 15 ends after its tag.
+    byte[] truncatedUnknown = Arrays.copyOf(withUnknown(WIRE), WIRE.length + UNKNOWN.length - 1);
+    for (byte[] bad : new byte[][] {truncated, badTag, badUtf8, truncatedUnknown}) {
       assertThrows(InvalidProtocolBufferException.class, () -> PlayerModel.parseFrom(bad));
     }
     // These bytes must throw rather than return null as a clean end of stream does.
